Opening the coupon detail page is one-way: the launching page passes in a coupon and its list position, but hears nothing when the user closes the detail page. A list that wants to mark or refresh the visited row has to remember it by itself, and loses that memory if it is recreated meanwhile.

Let a launching page ask for a result. When the detail page really closes, it should report an OK result carrying the coupon id and the position it was opened with. Existing launches must keep behaving exactly as they do now.

The public launcher startFromCoupon takes a coupon, a position and the other navigation values, hands them to startWithExtras, and that method ends in ActivityUtils.startActivitySafely(activity, intent). There is no request code anywhere on that path, so the launching page has no way to ask for anything back. On the other end, finish() consults the alert helper and then calls super.finish() without setting a result. So information flows into the detail page and none flows out.

That matters most for lists. The position is already part of the launch, so the detail page knows which row it came from, yet the page owning that row is told nothing on return. It can keep the position in a field, but a field does not survive if the list activity is destroyed and recreated while the detail page is on top. Android's own result mechanism is built for this case and is delivered to the recreated instance.

I want the feature to be opt-in. CouponNavigator calls startFromCoupon with twelve arguments, and that call has to compile and launch as it does today. So I leave that signature alone and add a sibling, startFromCouponForResult, which takes a request code right after the activity and otherwise the same list. Adding a thirteenth parameter to the existing method would break that caller for no gain.

To avoid two copies of the long mapping from Coupon to extras, the existing launcher delegates to the new one with a private NO_REQUEST value of -1. The null check on the coupon and the mapping then live in one body, and both launchers always send the same extras. The only thing that differs between them is how the intent is finally started.

That decision sits at the bottom of startWithExtras. A negative request code goes to ActivityUtils.startActivitySafely exactly as now, and any other goes to activity.startActivityForResult. I test for below zero and not for equality with NO_REQUEST, because the platform itself treats a negative request code as a launch without a result. A caller passing -5 therefore gets a plain launch and not a surprise.

I could route every launch through startActivityForResult, given that negative codes are harmless there. I decide against it, because the safe helper probably guards against launch failures in its own way, and existing launches should keep that. The helper class may have a for-result counterpart, but I do not want to rely on a method I have not confirmed. The intent names CouponDetailAct explicitly through setClass, so an unresolved target is not a realistic failure on the new branch as long as the activity is declared.

For the reporting side, finish() is the right place, but only inside the branch that really closes. When tryShowAlert returns true the page stays open, and a result set at that moment would be premature. By calling reportResult just before super.finish(), the result is set only on the call that goes through. If the alert holds back the first attempt and the user closes again, the second attempt sets it.

reportResult first checks getCallingActivity(). The platform returns null there unless the page was started for a result, so a plain launch never reaches setResult and its closing path does nothing new. This also spares me an extra in the intent that says whether a result is wanted, which would be one more key to keep in step. If some other code starts this class for a result with its own intent, it would now receive RESULT_OK; that is improbable, but a quick search should confirm it.

The data contains two values, both read from the launch intent and not from the fragment: the coupon id from the couponId extra and the position from the position extra, with -1 when it is missing. The intent is the one source that exists regardless of the state of the fragment or of whether the detail request has succeeded. The fragment's CouponInfo would be richer, but it may be null at closing time, and a result that is sometimes empty is harder to use.

I give the result its own keys, resultCouponId and resultPosition, published as RESULT_COUPON_ID and RESULT_POSITION. The launch keys are a private contract between the writer and the reader of the intent, and callers should not start depending on them. Public constants let a list read the data without repeating string literals.

Take a coupon whose id string is "1024", opened from position 7. Under the present lines the list calls startFromCoupon, the user closes the page, and the list's onActivityResult is not expected to run at all, since no request code was ever supplied. With the new launcher and request code 31, the same visit ends in onActivityResult(31, RESULT_OK, data), where data holds "1024" under RESULT_COUPON_ID and 7 under RESULT_POSITION. Calling startFromCoupon for that coupon still goes through startActivitySafely and reports nothing.

Some cases need stating for callers. A null coupon launches nothing, so with a request code no result follows either, and the Javadoc says so. If the detail page dies without passing through finish(), the platform reports RESULT_CANCELED with null data, so callers must check the result code before reading the data. Fragment-based activities probably also restrict request codes to the lower 16 bits, and that limit stays with the caller.

One thing remains to be checked outside this class: the launch mode declared for the activity. On old platform versions, starting a singleTask activity for a result cancels immediately. The comments need care too. The description of startWithExtras says it writes one extra per argument, which stops being true once it accepts a request code, so it has to name that exception. The file header should mention the result next to the rule about finish().

Tests should pin down four things. A launch with request code 31 closes with RESULT_OK and the same id and position that went in. A finish() held back by the alert sets no result, while the following one that goes through does. A launch through startFromCoupon starts without a request code and leaves the result untouched. Finally, both launchers produce intents with identical extras for the same coupon, because that equality is what the shared body is there to guarantee.

@@ -5,7 +5,8 @@
  * registers with the app's callback pool. On stop it asks the pool to release its oldest entry,
  * which for this class removes the content fragment, and onRestart rebuilds the fragment from the
  * intent when it is gone. Closing is gated twice: back presses defer to the fragment's video
- * state, and finish() can be held back by the alert helper.
+ * state, and finish() can be held back by the alert helper. A page launched for a result reports
+ * its coupon id and position back to the launching page once finish() goes through.
  */
 package com.lanrito.card.page.shop.page;
 
@@ -35,6 +36,23 @@
  * provider.
  */
 public class CouponDetailAct extends CpFragmentActivity implements CallbackPool.Releasable, AlertHelper.CouponInfoProvider {
+
+    /**
+     * Key in the result data of a launch made through startFromCouponForResult. Holds the id of
+     * the coupon the page was opened for, as a String.
+     */
+    public static final String RESULT_COUPON_ID = "resultCouponId";
+
+    /**
+     * Key in the result data of a launch made through startFromCouponForResult. Holds the position
+     * the page was opened with, as an int.
+     */
+    public static final String RESULT_POSITION = "resultPosition";
+
+    /**
+     * Request code of a launch that wants no result. Any negative code is treated the same way.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * Replaced on every setupContentFragment call. It is asked for a toast on restart and for an
@@ -175,8 +193,26 @@
         // result keeps the activity open, and every finish() call, including one from a back
         // press, passes through this check.
         if (detailHelper == null || !detailHelper.tryShowAlert()) {
+            // Set only when the page really closes; a finish() held back by the alert reports
+            // nothing.
+            reportResult();
             super.finish();
         }
+    }
+
+    /**
+     * Hands the coupon id and position of this page back to the launching page. Both come from the
+     * launch intent, so they are available whatever state the content fragment is in.
+     */
+    private void reportResult() {
+        // Null unless the page was started for a result, so plain launches are left alone.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_COUPON_ID, getIntent().getStringExtra("couponId"));
+        data.putExtra(RESULT_POSITION, getIntent().getIntExtra("position", -1));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -199,11 +235,34 @@
                                        int platformType,
                                        int anchorIndex,
                                        PingbackPage pingbackPage) {
+        startFromCouponForResult(activity, NO_REQUEST, coupon, searchParams, position, fpUrl,
+                userHasOrder, themeStyle, queryRecType, peppaDid, platformType, anchorIndex,
+                pingbackPage);
+    }
+
+    /**
+     * Same launch as startFromCoupon, but the launching activity gets an onActivityResult call
+     * with the given request code when the page closes. The result is RESULT_OK, with the coupon id
+     * under RESULT_COUPON_ID and the position under RESULT_POSITION. A negative request code asks
+     * for no result. With a null coupon nothing is launched, so no result follows.
+     */
+    public static void startFromCouponForResult(Activity activity,
+                                                int requestCode,
+                                                Coupon coupon,
+                                                SearchParams searchParams,
+                                                int position,
+                                                String fpUrl, int userHasOrder,
+                                                int themeStyle, int queryRecType,
+                                                boolean peppaDid,
+                                                int platformType,
+                                                int anchorIndex,
+                                                PingbackPage pingbackPage) {
         // A null coupon launches nothing. eventId and acId are sent as empty strings and
         // source_type as 0. passThrough is serialised to a JSON string, and the result of the
         // search-source check travels as newUserTitleSearchStyle.
         if (coupon != null) {
             startWithExtras(activity,
+                    requestCode,
                     coupon.getCouponIdStr(),
                     coupon.getLocalApiTraceId(),
                     coupon.getAliTraceInfo(),
@@ -234,11 +293,13 @@
     }
 
     /**
-     * Writes one extra per argument under fixed keys. Those keys are the contract with
+     * Writes one extra per navigation argument under fixed keys. Those keys are the contract with
      * setupContentFragment: renaming one side alone makes the reader silently get its default
-     * value.
+     * value. The request code is not written as an extra; it only decides how the intent is
+     * started.
      */
     private static void startWithExtras(Activity activity,
+                                        int requestCode,
                                         String couponId, String apiTraceId, String aliTraceInfo,
                                         String stid,
                                         String fpUrl,
@@ -299,7 +360,12 @@
                     "productType: " + productType + " fid :" + fid + ", position=" + position);
         }
 
-        ActivityUtils.startActivitySafely(activity, intent);
+        if (requestCode < 0) {
+            ActivityUtils.startActivitySafely(activity, intent);
+        } else {
+            // The launching page asked for a result, which reportResult() sets on closing.
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
 }
